The second derived value often fails to update. After the first value is computed and shown, it is read back with a plain whole-number parse. Whenever the formatted result carries decimals, grouping separators or a locale-specific decimal mark, that parse fails. The failure is only logged, so otherInput keeps a figure computed from some earlier amount.

Typing six or more characters, or an amount that is not a whole number, has the same effect: both derived fields keep stale values. Derived fields should always match the current amount, or be empty when nothing can be computed.

Today onTextChanged parses amountInput as an int and multiplies it by 1.03. It formats the product with the caller's DecimalFormat and writes it into resultInput. It then reads resultInput back with Integer.parseInt, multiplies by 0.97 and writes the result into otherInput. Any NumberFormatException from either parse lands in a single catch that only logs. The comment there says so outright: a parse failure leaves otherInput unchanged.

The weak step is the read-back. Integer.parseInt accepts only an optional sign and digits, but a DecimalFormat output often holds more than that. Take an amount of 7: 7 * 1.03 is 7.21. With a formatter that keeps decimals, resultInput shows something like "7.21", parseInt throws, and otherInput keeps whatever it held before. The same happens with grouping, since 99999 * 1.03 is 102998.97, and with locales that use a comma as the decimal mark. The pattern comes from the caller, so how often this bites depends on it. Any pattern that can print a fraction or a separator breaks the second value. For an amount of 100 the product is 103.0, and a pattern that drops trailing zeros prints "103". That parses, giving 103 * 0.97 = 99.91. So the code works for round results and goes quietly stale for the rest.

The fix I want keeps the header's meaning: the 0.97 step applies to the value as it is shown, read back, not to the unrounded double. Reusing `result` directly would be simpler, but it would drop the rounding the user sees in resultInput, and the two fields could then disagree by a cent. Double.parseDouble is not enough either, because it fails on grouping separators and on a comma decimal mark. The formatter that produced the text is the right thing to read it: DecimalFormat.parse understands its own symbols, so format then parse round-trips. It returns a Number, and doubleValue() covers both the Long it gives for whole values and the Double it gives otherwise. It throws the checked ParseException, so that exception needs an import and its own catch.

The second weakness is staleness on the paths that compute nothing. With six or more characters the code sets the error and stops, so resultInput and otherInput keep the values from the last five-character amount. Typing "123456" leaves 12715.35 (from 12345) in resultInput. An amount that fails Integer.parseInt, for example one holding a decimal point, leaves both fields as they were. I want both paths to empty both derived fields. The error message stays exactly as it is.

The empty-field branch currently clears only resultInput and relies on the DiscountWatcher on resultInput to clear otherInput. That watcher probably does so, but this class should not depend on it. A small private helper that empties both fields serves the empty branch, the length branch and the NumberFormatException catch alike. Clearing otherInput twice, once through the other watcher and once here, is harmless.

The two catches differ on purpose. A NumberFormatException can now only come from the amount parse, so there is nothing to derive and both fields are emptied. A ParseException comes after resultInput already holds the new, correct value, so only otherInput is emptied. Both still log with the same tag and message shape as today. This should be rare, since the text was produced by the same formatter a moment earlier.

Nothing changes for the int parse of the amount, the 1.03 and 0.97 factors, the five-character limit or the order of writes. resultInput is still written before otherInput, so any work the other watcher does on resultInput's change still happens first, and the explicit write to otherInput still comes last. The constructor and public fields stay as they are, so the call that wires dollarCurrency, gameCurrency and discount together compiles and behaves the same for whole results. Callers will notice the difference only in the cases that used to leave stale text: fractional or grouped results now fill otherInput, and invalid or over-long amounts now show empty derived fields.

Comments need updating to match. The class header must say that the read-back goes through the formatter and that derived fields are emptied when no conversion is possible. The comment about DiscountWatcher clearing otherInput, the six-character comment and the read-back comment all become false as written and are reworded.

A test should pin down these cases. An amount of 7 with a two-decimal pattern fills otherInput with the formatted 6.9937. An amount of 100 still yields 103 and 99.91 under a pattern that drops zeros. "123456" leaves both derived fields empty and sets the error. An emptied amount leaves both derived fields empty. A grouped result such as the one for 99999 fills otherInput instead of leaving the previous value.

@@ -1,7 +1,9 @@
 /*
  * Turns an amount typed in amountInput into two derived values. resultInput gets the amount times
- * 1.03, and otherInput gets that result read back and multiplied by 0.97. The owning
- * SpellViewHolder supplies only the context for the length error message.
+ * 1.03, and otherInput gets that result, read back through the same formatter, multiplied by
+ * 0.97. Whenever the amount cannot be converted, both derived fields are emptied so neither
+ * keeps a value from an earlier amount. The owning SpellViewHolder supplies only the context for
+ * the length error message.
  */
 package app.guide.ui;
 
@@ -14,6 +16,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 
 public final class ConversionWatcher implements TextWatcher {
 
@@ -38,13 +41,14 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Any change that leaves text recomputes, insertion or deletion. An emptied field clears
-        // resultInput, whose DiscountWatcher then clears otherInput.
+        // Any change that leaves text recomputes, insertion or deletion. An emptied field empties
+        // both derived fields.
         if (s != null && s.length() >= 1) {
-            // Six or more characters shows an error and computes nothing, so at most five digits
-            // (up to 99999) are parsed, which fits in an int.
+            // Six or more characters shows an error, computes nothing and empties both derived
+            // fields, so at most five digits (up to 99999) are parsed, which fits in an int.
             if (s.length() >= 6) {
                 amountInput.setError(owner.itemView.getContext().getString(R.string.maxcharacteerror));
+                clearDerivedValues();
             } else {
                 try {
                     NumberFormat format = formatter;
@@ -54,18 +58,32 @@
                     double result = amount * 1.03;
                     String formattedResult = format.format(result);
                     resultInput.setText(formattedResult);
-                    // The second value is parsed back from resultInput's new text. A parse failure
-                    // there is logged like any other and leaves otherInput unchanged.
-                    int prevAmount = Integer.parseInt(String.valueOf(resultInput.getText()));
-                    String s2 = formatter.format(prevAmount * 0.97);
+                    // The second value is read back from resultInput's new text with the same
+                    // formatter, so decimals, grouping and the locale's separators survive the
+                    // round trip and the 0.97 step applies to the value actually shown.
+                    double shownResult = format.parse(String.valueOf(resultInput.getText())).doubleValue();
+                    String s2 = formatter.format(shownResult * 0.97);
                     otherInput.setText(s2);
                 } catch (NumberFormatException e) {
+                    // An amount that is not a whole number leaves nothing to derive.
                     Log.d("TAG", "onTextChanged: " + e);
+                    clearDerivedValues();
+                } catch (ParseException e) {
+                    // resultInput already holds the new value; only the second one is missing.
+                    Log.d("TAG", "onTextChanged: " + e);
+                    otherInput.setText("");
                 }
             }
         } else if (s != null && s.length() == 0) {
-            resultInput.setText("");
+            clearDerivedValues();
         }
+    }
+
+    // Empties both derived fields so that neither keeps showing a value computed from an earlier
+    // amount.
+    private void clearDerivedValues() {
+        resultInput.setText("");
+        otherInput.setText("");
     }
 
     @Override
